The screen that asks for an OTP for a new mobile number only checks that the field is not blank. Anything else the user types, such as letters, a stray space inside the number, or only a few digits, is sent to the server as a real request. The user then waits on the spinner for a reply that cannot help. Malformed numbers should be caught before any request is sent, and the reason shown on the number field itself. When the server says the number is already registered, the field should be marked too, so the user knows what to fix.

Today onClick trims the text of mobileEt. If the result is empty it shows the "Enter the new mobile number" toast, and otherwise it calls requestOtp straight away. requestOtp disables sendOtpBtn, shows the spinner, and sends the trimmed string through getNewMobileOtp. So "98765abc10", "12345" or "98765 43210" each cost a network round trip, and the field gives the user no hint of what was wrong. Whatever the server makes of such input, the client had enough information to reject it without asking.

The wanted check is small. After trimming, the number may start with a single "+", and everything after that must be the digits 0 to 9. The count of those digits must lie between a lower and an upper bound. For the upper bound I use 15, the longest number the international numbering plan allows. For the lower bound I use 7, a deliberately loose floor that few real subscriber numbers fall under. Both go into private static final constants next to the view fields, with a comment saying they count digits after the optional "+". That way nobody has to hunt for them in the method.

I test the characters with a plain range check against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check and still reach the server as text it almost certainly does not expect. The check lives in a small private method that returns the message to show, or null when the number is fine. onClick then has one branch for a problem and one for sending, and the rules stay in one place at the end of the class, apart from the click handling.

I keep the blank case exactly as it is: same comparison, same toast, same text. The field check only runs for non-blank input, so an empty field still produces only the toast. Problems with the number's shape go to mobileEt.setError with a focus request. This puts the message on the field the user has to edit and keeps it there until they act, where a toast would fade. When the number passes, I clear any old error before calling requestOtp, so a stale message does not sit on the field while the spinner runs.

An error that stays forever after the user starts fixing the number would be misleading. So onCreate adds a TextWatcher to mobileEt that clears the error in afterTextChanged whenever one is set. The other two callbacks stay empty. I considered using the same watcher to enable or disable sendOtpBtn live. But requestOtp and both Retrofit callbacks already own the button's enabled state, and two writers to that flag would fight each other. A tap on a bad number now just produces the inline message.

The "0" reply is the other place where the field should speak. That branch keeps its toast text unchanged and also sets "Mobile Number Already registered" as the field's error and requests focus. The "1" branch, the generic "Something went wrong" cases and onFailure stay as they are. Those messages are not about the number itself, and marking the field for a dropped connection would send the user to fix the wrong thing.

Some examples. Take "98765abc10". Today it passes the blank check, the button is disabled, the spinner shows, and getNewMobileOtp is called with "98765abc10". With the check, the loop reaches 'a', the method returns "Use digits only", the field shows that error, and no request starts. Now take "12345". Today it is sent as is. With the check, all five characters are digits, but 5 is below the minimum of 7, so the field says "Mobile number is too short". A number such as "+919876543210" has twelve digits after the "+". That is within bounds, so it goes to requestOtp unchanged, exactly the string that is sent today.

Some edge cases. A lone "+" has zero digits and gets "too short" rather than being sent. "++123" fails on the second "+", because only the first character may be a plus. "98765 43210" with an inner space fails as "Use digits only". Trimming removes outer spaces only, and I do not silently strip inner ones. Doing that would change the string the server receives in a way the user never saw. Sixteen or more digits get "Mobile number is too long". The existing comment in onClick about a field holding only spaces still holds, because the blank check comes first.

Two comments need mending. The header says a non-blank number goes to requestOtp, which is no longer true without the format check, so it now says the number must also pass the check. It also describes the "0" reply only through the callbacks, so I note that the field is marked for that reply. The comment inside requestOtp about the number sent on being the text from the tap stays accurate, because the check runs on that same trimmed string before requestOtp is called.

Nothing about the request changes. The key string, the argument order, the extra name "NEW_MOBILE" passed to OTPPage, and finishing after startActivity are all as before. ContactInfoActivity still opens this screen with a plain intent, and nothing in its contract changes. The new imports are only android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

A test that drives this screen should pin a few things. Entering "12ab" and tapping send shows "Use digits only" on the field and starts no OTPPage. "123" gives "Mobile number is too short". A valid number still reaches OTPPage with "NEW_MOBILE" set to the trimmed text. Typing after an error clears it. A stubbed "0" reply leaves the field with "Mobile Number Already registered" and keeps the screen open. The existing test that steps from the contact screen into this one probably uses a valid number, but that still has to be checked, because a short placeholder number in it would now stop at the field error.

This stays a client-side gate and nothing more. The server remains the authority on whether a number can be registered, and the "0" and "1" handling is left to it. The check only removes requests that could not have led anywhere useful, and tells the user why on the spot.

@@ -1,12 +1,16 @@
 /*
  * onCreate binds the back button, number field, send button and spinner, and sends both clicks to
- * onClick. A non-blank number goes to requestOtp, which disables the button and shows the spinner
- * while a single Retrofit call is pending. Each callback resets both before acting on the reply.
+ * onClick. A non-blank number that passes the format check goes to requestOtp; one that fails it
+ * gets its reason set as the field's error and nothing is sent. requestOtp disables the button and
+ * shows the spinner while a single Retrofit call is pending. Each callback resets both before
+ * acting on the reply, and the "already registered" reply also marks the field.
  */
 package com.jalroVo.peopleDetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
     private Button sendOtpBtn;
     private ProgressBar progress;
 
+    // Bounds on the digits of the number, not counting an optional leading "+". A number outside
+    // them is flagged on the field and never sent to the server.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,24 @@
 
         backBtn.setOnClickListener(this);
         sendOtpBtn.setOnClickListener(this);
+
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier tap or reply no longer describes the edited text.
+                if (mobileEt.getError() != null) {
+                    mobileEt.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +87,14 @@
             if (mobile.equals("")) {
                 Toast.makeText(this, "Enter the new mobile number", Toast.LENGTH_SHORT).show();
             } else {
-                requestOtp(mobile);
+                String problem = numberProblem(mobile);
+                if (problem != null) {
+                    mobileEt.setError(problem);
+                    mobileEt.requestFocus();
+                } else {
+                    mobileEt.setError(null);
+                    requestOtp(mobile);
+                }
             }
         }
     }
@@ -93,6 +127,8 @@
                                 finish();
                             } else if ("0".equals(response.body().getStatus())) {
                                 Toast.makeText(UpdateMobileNumber.this, "Mobile Number Already registered", Toast.LENGTH_SHORT).show();
+                                mobileEt.setError("Mobile Number Already registered");
+                                mobileEt.requestFocus();
                             } else {
                                 Toast.makeText(UpdateMobileNumber.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
@@ -111,4 +147,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the trimmed, non-blank number cannot be sent, or null when it can. Only an
+     * optional leading "+" followed by the ASCII digits 0 to 9 is accepted, and the digit count
+     * must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+     */
+    private String numberProblem(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only";
+            }
+        }
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS) {
+            return "Mobile number is too short";
+        }
+        if (digits > MAX_MOBILE_DIGITS) {
+            return "Mobile number is too long";
+        }
+        return null;
+    }
 }
